Once the end of the following list is reached, every further attempt to load more still sends a request for a page that has nothing in it. Please make loading more stop at the end of the list: no request goes out, and any loading indicator is dismissed straight away. Refreshing must start over, so that newly followed users can still be paged in. This saves pointless traffic and waiting.

At present loadMore checks two things only: that an adapter exists and that no request is pending. When both hold it calls load(pageNum + 1). Nothing remembers that the list has ended. The comment on pageNum even spells out the result: an empty later page leaves the number as it was, so the next call asks for the same page again. Meanwhile onResult is handed a noMore argument, and the lines at the top of that callback do nothing with it.

I want one piece of state, reachedEnd, decided where each result arrives. It becomes true when noMore is true or when the page brings no users. The empty-page test matters on its own, because I am inferring from the name that noMore marks the last page; how reliably it is set still has to be checked. If it stays false throughout, one empty request settles the matter instead of an endless series. I considered comparing the number of rows with a total, but that total can move while someone is paging. Advancing pageNum on an empty page would be worse, since it would only make the requests wander further past the end.

Suppose pages 1 and 2 hold users and page 2 arrives with noMore true, so pageNum is 2. Under the present lines loadMore calls load(3), gets an empty page, and the following loadMore calls load(3) again. Under the new lines reachedEnd is already true after page 2, and both calls send nothing. They do call view.onLoadingHide(), because both FollowActivity and FollowFragment call loadMore and either may have an indicator up that today is dismissed when the result arrives. I only do that when no request is pending, so a running refresh keeps its indicator.

Overlap with refresh needs care, since refresh calls load(1) without looking at the loading flag. Say page 3 is on its way, the user refreshes, and page 1 lands first, putting pageNum back to 1. If page 3 then turns up empty, recording the end unconditionally would block page 2, which today can still be fetched. So a later page may decide only if it directly follows pageNum: 3 is not 1 + 1, and the late answer is ignored for this purpose. Page 1 always decides, which is also how a refresh reopens paging. A failed request leaves the state alone, so a failed later page can be retried as before.

The comment on pageNum has to change, as its last sentence stops being true. A test should pin down that after a page with noMore true, and separately after an empty page, loadMore starts no fetch and hides the loading state once. It should also check that a refresh returning users with noMore false makes loadMore ask for page 2 again, and that a late empty page 3 arriving after a refreshed page 1 does not stop that request.

@@ -32,10 +32,15 @@
     private final FollowCallback view;
     private FollowAdapter adapter;
     /**
-     * Changes only when a page is applied. An empty later page leaves it as it was, so the next
-     * loadMore asks for the same page number again.
+     * Changes only when a page is applied. An empty later page leaves it as it was and marks the
+     * end of the list in reachedEnd instead.
      */
     private int pageNum = 1;
+    /**
+     * Set once a page is reported as the last one or comes back without users. Every page-1 result
+     * decides it afresh, so a refresh opens the list for paging again.
+     */
+    private boolean reachedEnd;
     /**
      * Cleared in both callbacks, so a failed request does not block later loadMore calls.
      */
@@ -55,13 +60,22 @@
         load(1);
     }
 
-    /** The next page, once the first has arrived and none is on its way. */
+    /**
+     * The next page, once the first has arrived and none is on its way. At the end of the list
+     * nothing is requested and only the loading state is hidden.
+     */
     public void loadMore() {
         // adapter is set only after a successful page 1, so this check also keeps the code from
         // appending before any list exists.
-        if (adapter != null && !loading) {
-            load(pageNum + 1);
+        if (adapter == null || loading) {
+            return;
         }
+        if (reachedEnd) {
+            // No callback will follow, so an indicator the view has put up is dismissed here.
+            view.onLoadingHide();
+            return;
+        }
+        load(pageNum + 1);
     }
 
     private void load(final int page) {
@@ -72,6 +86,11 @@
                 loading = false;
                 view.onLoadingHide();
                 List<UserBase> users = result == null ? null : result.getFollowUserList();
+                // A later page that was overtaken by a refresh no longer follows pageNum and says
+                // nothing about the end of the new list.
+                if (page == 1 || page == pageNum + 1) {
+                    reachedEnd = noMore || users == null || users.isEmpty();
+                }
                 // Page 1 replaces the adapter instead of clearing the old one, so the view has to
                 // switch to the adapter passed in showAdapter.
                 if (page == 1) {
